Each subscription management active host is available only as its own separately named field. Code that holds the target environment as a value must therefore write its own mapping to the right field, and similar names such as PERF and PERF_NA are easy to mix up. Let callers, including Java ones, ask for the host of a given environment. Existing fields must keep working unchanged.

The object publishes its hosts as individual `@JvmField` strings, such as `SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_STAGING`. That suits a caller that knows the environment when the code is written. It does not help a caller that receives the environment at run time, because nothing connects an environment value to its field. Such a caller has to write its own branch over the five names. Three of them differ only after `PERF`, so a wrong pairing compiles without complaint and sends the caller to the wrong host.

I want the pairing to live once, beside the constants. A nested enum, `Environment`, gives each host an entry named after the end of its constant: `STAGING`, `PERF_NA`, `PERF_IM`, `PERF` and `CONSUMER`. A function, `hostFor`, turns an entry into the host. I prefer this to a lookup by plain string, because a string raises questions about spelling, letter case and unknown names that nothing here answers. I also prefer it to a map property. A `when` used as an expression over an enum must be exhaustive, so leaving out the `else` branch makes the compiler reject a new entry until it is given a host, whereas a map would fail only at lookup.

With the present lines, a caller holding a value that means `PERF_NA` must itself choose `SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_PERF_NA`, and could just as easily pick the `PERF` field. With the new function, `hostFor(Environment.PERF_NA)` returns that constant, and `hostFor(Environment.CONSUMER)` returns `SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_CONSUMER`. In both cases the result is the same string object that the field holds. The function only reads fields, so it performs no decoding and draws no new seed of its own.

Initialization deserves a check. The enum is a nested class rather than a property, so declaring it first does not alter the order in which the fields are built. Merely mentioning an `Environment` entry does not initialize the enclosing object either; the first call to `hostFor` does that if nothing has before, and the fields are complete by the time the function body runs. The parameter is non-null, so there is no missing-environment case to define. Because the fields are already exposed to Java through `@JvmField`, I mark the function `@JvmStatic`, so that Java code can call it on the class without going through `INSTANCE`. The fields keep their names, types and initializers, so code that reads them directly is unaffected.

A test should go through all five entries and assert that `hostFor` returns the same value as the field with the matching suffix. Such an assertion detects a swapped pair only if the two hosts differ, so the test should not be treated as proof for any hosts that turn out to be equal. It is also worth calling the function once from Java, to pin down the static form.

@@ -20,6 +20,18 @@
 
 @StabilityInferred(parameters = 1)
 object SubscriptionManagementActiveUrlConstants {
+    /**
+     * The environments that have an active host. Each entry is named after the part of its
+     * constant's name that follows SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_.
+     */
+    enum class Environment {
+        STAGING,
+        PERF_NA,
+        PERF_IM,
+        PERF,
+        CONSUMER
+    }
+
     @JvmField
     val SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_STAGING: String = run {
         val encodedString = ""
@@ -109,4 +121,19 @@
             (((-3806).inv() and hash) or (hash.inv() and 0xedd.inv())).toShort()
         )
     }
+
+    /**
+     * Returns the subscription management active host for [environment].
+     *
+     * The result is the matching constant itself, so nothing is decoded again. The when has no
+     * else branch on purpose: a new [Environment] entry does not compile until it has a host here.
+     */
+    @JvmStatic
+    fun hostFor(environment: Environment): String = when (environment) {
+        Environment.STAGING -> SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_STAGING
+        Environment.PERF_NA -> SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_PERF_NA
+        Environment.PERF_IM -> SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_PERF_IM
+        Environment.PERF -> SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_PERF
+        Environment.CONSUMER -> SUBSCRIPTION_MANAGEMENT_ACTIVE_HOST_CONSUMER
+    }
 }
